The alert dialog fails badly when it is misused or its layout drifts. If an expected view is missing from dialog_alert, the failure is a bare NullPointerException or ClassCastException, sometimes only when a setter runs much later. The timed cancel button happily accepts zero, negative seconds or a null title and shows text like "(-3)" or "null(5)". setBtnVisible passes any integer straight to the views. Misuse should fail at once, with a message naming the bad view or argument, and it should not leave the dialog half-updated.

The constructor looks up four views with findViewById and casts each of them straight to TextView. If the layout loses one of the ids, or one turns into another widget type, the result is unhelpful. A cast of the wrong type throws a ClassCastException with no hint of which id caused it. A missing button gives a NullPointerException at setOnClickListener. A missing tv_title or tv_content is worse, because the constructor succeeds and the crash only comes when setTitle or setContent runs, far from the real cause. The divider is looked up lazily inside setBtnVisible, so a missing divider would also show up only there.

I want every required view resolved and checked once, in the constructor, with an IllegalStateException that names the id. A small requireView helper wraps findViewById and throws when the result is null. A requireTextView helper on top of it checks the type and reports the actual class. The divider moves into a field next to the other views, and it is resolved the same way. It is used by setBtnVisible, which callers already rely on, so the shipped layout certainly contains it. Resolving it eagerly therefore changes nothing for a correct layout. I prefer this to null checks scattered through the setters. That approach would only move the vague failure around and would still leave the dialog half built.

The timed setBtnCancelTitle has no guard on its arguments. With seconds 0, the button first reads "Skip(0)". Then CountDownTimer, given a zero duration, finishes right away on start(). Its onFinish resets the text and, if the dialog is showing, closes it as a cancel. A caller asking for a countdown almost certainly did not mean that. With seconds -3 the label briefly reads "Skip(-3)" before the same instant finish. With a null title, string concatenation produces "null(5)", then "null(4)" and so on. I reject seconds below 1 and a null title with IllegalArgumentException, and the message includes the offending value.

The order of the checks matters in setBtnCancelTitle. The checks run before stopTimer(). Because of that, an invalid call leaves any countdown already running untouched, instead of cancelling it and then throwing. I also extend the method's comment so the new preconditions are documented next to the existing description of the countdown.

setBtnVisible takes raw ints, and one caller already passes literals (8 and 0) rather than the View constants. A value such as 1 or 5 is not a valid visibility. It goes straight into setVisibility, and the divider logic then quietly treats it as "not VISIBLE". I add a checkVisibility helper that accepts View.VISIBLE, View.INVISIBLE and View.GONE. Anything else throws IllegalArgumentException naming the parameter, for example "okVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was 5". Both arguments are checked before either button is touched, so a bad second argument cannot leave the cancel button already changed. INVISIBLE was always accepted by setVisibility, so I keep it legal and mention it in the comment, which until now only spoke of VISIBLE and GONE.

The divider expression itself stays the same. It is VISIBLE only when both buttons are VISIBLE and GONE otherwise. The only difference is that it now uses the field instead of a fresh lookup. The existing calls (8, 0) and (View.GONE, View.VISIBLE) are valid, so they behave exactly as before: cancel hidden, OK shown, divider gone.

Nothing that callers pass correctly today changes. A real countdown such as ("Cancel", 5) still shows "Cancel(5)", ticks down and closes at 0 with menuId 0. The plain setBtnCancelTitle(String), setTitle, setContent and setBtnOKTitle are untouched apart from now working on views that are guaranteed to exist.

A test should pin down several things. Seconds of 0 and -1 and a null title each throw IllegalArgumentException. An invalid call while a countdown is running leaves that countdown going. setBtnVisible(0, 5) throws and leaves both buttons as they were. setBtnVisible(8, 0) still hides the divider. Constructing the dialog against a layout that lacks v_btn_divider, or has a non-TextView under btn_ok, fails in the constructor with a message containing that id.

@@ -17,17 +17,36 @@
     private TextView tvContent;
     private TextView btnCancel;
     private TextView btnOk;
+    private View vBtnDivider;
 
     private CountDownTimer timer;
 
     public AlertDialog(Context context) {
         super(context, R.layout.dialog_alert);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvContent = (TextView) findViewById(R.id.tv_content);
-        btnCancel = (TextView) findViewById(R.id.btn_cancel);
-        btnOk = (TextView) findViewById(R.id.btn_ok);
+        tvTitle = requireTextView(R.id.tv_title, "tv_title");
+        tvContent = requireTextView(R.id.tv_content, "tv_content");
+        btnCancel = requireTextView(R.id.btn_cancel, "btn_cancel");
+        btnOk = requireTextView(R.id.btn_ok, "btn_ok");
+        vBtnDivider = requireView(R.id.v_btn_divider, "v_btn_divider");
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AlertDialog: layout dialog_alert has no view with id " + name);
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("AlertDialog: view " + name + " in dialog_alert is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -51,8 +70,16 @@
     /**
      * The cancel button shows "title(n)" counting down from seconds; at 0 the dialog closes as if
      * cancel (menuId 0) had been clicked.
+     * Throws IllegalArgumentException if title is null or seconds is less than 1; a running
+     * countdown is left untouched in that case.
      */
     public void setBtnCancelTitle(final String title, int seconds) {
+        if (title == null) {
+            throw new IllegalArgumentException("AlertDialog: countdown cancel title must not be null");
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("AlertDialog: countdown seconds must be at least 1, was " + seconds);
+        }
         stopTimer();
         btnCancel.setText(title + "(" + seconds + ")");
         timer = new CountDownTimer(seconds * 1000L, 1000L) {
@@ -74,13 +101,23 @@
     }
 
     /**
-     * Visibilities (View.VISIBLE / GONE) of the cancel and the OK button.
+     * Visibilities (View.VISIBLE / INVISIBLE / GONE) of the cancel and the OK button.
+     * Any other value throws IllegalArgumentException before either button is changed.
      */
     public void setBtnVisible(int cancelVisibility, int okVisibility) {
+        checkVisibility("cancelVisibility", cancelVisibility);
+        checkVisibility("okVisibility", okVisibility);
         btnCancel.setVisibility(cancelVisibility);
         btnOk.setVisibility(okVisibility);
-        findViewById(R.id.v_btn_divider).setVisibility(
+        vBtnDivider.setVisibility(
                 cancelVisibility == View.VISIBLE && okVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    private static void checkVisibility(String name, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("AlertDialog: " + name
+                    + " must be View.VISIBLE, View.INVISIBLE or View.GONE, was " + visibility);
+        }
     }
 
     @Override
